When the database name entered for a new client is already in use on the MySQL server, the wizard only says so and sends the user back to the field. The user then has to invent another name and try again, possibly several times on a server with many similar clients. The page should offer a few alternative names based on the rejected one, leaving out names it has already found taken, and let the user pick one with a click. Picked names must still be checked against the server, and typing a name must work as before.

The weak point is the branch of progressBarFinished that handles DBReplyEnum.VERIFIED. There the checker has found an existing database with the requested name, so the page shows the dbNameTaken text, moves focus to the field and puts an error border on it. That is a correct refusal, but it is also a dead end: the user learns that the name is wrong and nothing about what might be right.

This matters because of how the field gets its content. On opening, the page takes the stored database name, lowercases it and replaces everything outside digits, lower-case letters, underscore and hyphen with an underscore. Two clients with similar names therefore easily end up with the same proposal, and a collision is a fairly ordinary outcome. Each new guess then costs a full round of the check, with Next and Back disabled while it runs.

Take "client" as an example. Under the present lines, if that database exists, the user gets the message, the focus and the border, and the field still says "client". With the new behaviour the same three things happen, and directly under the field there is also a short line of text and three buttons: "client_2", "client_3" and "client_4". Clicking one puts that name in the field.

I considered letting the page search for a free name by itself, setting a new name on the checker and starting the progress again from inside progressBarFinished. I don't want that. It would restart a task from the callback that reports its end, and it could send a long series of checks to the server without the user asking. It would also choose a database name on the user's behalf, and that name is awkward to change later.

So the suggestions are only suggestions. They are built locally, and nothing claims that they are free. A click goes through databaseName.setText, which triggers the same document listener as typing, so verified is cleared and the next press of Next runs the ordinary check. If the picked name is taken as well, the user gets a new set.

For that new set to be useful, the page has to remember what it has learned. I keep the names found taken in a set and skip them when building suggestions. If "client" is refused and then "client_2" is refused too, the next proposals are "client_3", "client_4" and "client_5". If the user goes back and types "client" again, "client_2" is left out there as well. The names are compared in lower case, since MySQL treats database names as case-insensitive on some platforms, while the suggestion keeps the case the user typed.

The numbering needs a little care. A rejected "client_2" should lead to "client_3" and not to "client_2_2", so a short trailing number is read as a counter and continued. A trailing year is not a counter, though. I limit the counter to three digits, which means "client_2009" gives "client_2009_2", "client_2009_3" and "client_2009_4" instead of drifting into the next year. The limit also keeps the number far away from any integer overflow.

Length is the other trap. MySQL allows at most 64 characters in a database name, so adding a suffix to a name already at that limit would produce something unusable. The stem is shortened to make room for the suffix: a 64-character name without a counter keeps its first 62 characters and gets "_2". Shortening only cuts the end and the suffix adds only an underscore and digits, so the beginning of the name, which has already passed the page's own validation, is untouched.

The remembered names belong to one server. The user can probably go back in the wizard and select a different one, so I empty the set each time the page opens and hide any suggestions left from the previous visit. The cost is that a return to the same server forgets a few names, which the check finds again when needed. Keeping stale names would be worse, because perfectly good proposals would silently be missing.

The suggestions must not outlive the name they were made for. Any change to the text hides them, and so does the start of a new check. The second case matters when the user presses Next again without editing: the buttons should not be clickable while the server is being asked, since a click would change the field under a running check. For the same reason I record the name when the check starts and use that record when the result arrives, instead of reading the field again.

There is one more case in the callback: wasStoppedByUser. If a check is interrupted, the checker may still hold the result of an earlier run, and that still has to be checked in the checker itself. Recording the current name as taken on that basis would be wrong, so names are only remembered and suggestions only shown when the run was not stopped. The message, focus and border in that branch stay as they are in either case.

For the layout I put the suggestions in a panel between the name form and the information text, by wrapping the form and the new panel in a header placed at the top. The user's eyes are on the field at that moment, so the alternatives should appear there and not at the bottom of the page. The buttons are stacked vertically because three long names side by side would hardly fit. While the panel is hidden, BorderLayout gives it no space, so the page looks the same until a name is refused. The label is written in Norwegian directly in the code, since a new resource key would need an entry outside this class.

Nothing changes for those who use the page. Both setup dialogs create it with the constructor without arguments and append it to their page lists, and that constructor keeps its signature. The new state and helper methods are all private. The free-name outcome and the other error results are handled exactly as today.

A test should pin down the name building first, because it is pure string work: "client" gives 2, 3 and 4; "client_2" gives 3, 4 and 5; "client_2009" gets a new suffix; a 64-character name yields suggestions of at most 64 characters; and known taken names are skipped regardless of case. On the page itself it is worth checking that clicking a suggestion fills the field, hides the panel and leaves verified false, that reopening the page starts clean, and that a stopped check offers nothing.

@@ -6,8 +6,9 @@
  * Constants.currentserver, the page is held open with Back and Next disabled, and the MySqlDbCheck
  * task runs. progressBarFinished then reads the check result. An unknown database means the name
  * is free, so the page marks itself verified and jumps to the create database page; any other
- * result flags the field. Editing the text, or setting up the buttons again, clears the verified
- * flag.
+ * result flags the field. When the name is taken, the page also offers a few numbered alternatives
+ * below the field; picking one only fills the field, so it is checked like a typed name. Editing
+ * the text, or setting up the buttons again, clears the verified flag.
  */
 package com.garrevex.db.wizard.pages.server.type;
 
@@ -34,11 +35,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +57,19 @@
 
 public class CreateDatabaseNamePage extends ProgressWizardPage
 {
+    /**
+     * The longest database name MySQL accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static final int SUGGESTION_COUNT = 3;
+
+    /**
+     * A name ending in a counter, such as client_2. Longer numbers are left alone, since they are
+     * more likely a year or a date than a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,3})");
+
     private NewEmptyClientWizardDatabaseNamePageLayout view;
     private JTextField databaseName;
     /**
@@ -61,6 +84,21 @@
      */
     private boolean verified = false;
 
+    /**
+     * The name the latest check was started for.
+     */
+    private String checkedName;
+
+    /**
+     * Names found to be in use since the page was opened, in lower case. They are never suggested.
+     */
+    private Set<String> takenNames = new HashSet<String>();
+
+    /**
+     * Holds the alternatives to a taken name. Hidden whenever there is nothing to suggest.
+     */
+    private ZPanel suggestionPanel;
+
     public CreateDatabaseNamePage()
     {
         super(ServerSetupDialog.CREATE_DATABASE_NAME, ResourceManager.getString("serverSetup.createdbName.text"), null);
@@ -69,6 +107,10 @@
         addTask(mysqlChecker);
 
         databaseName = new JTextField();
+
+        suggestionPanel = new ZPanel();
+        suggestionPanel.setLayout(new BoxLayout(suggestionPanel, BoxLayout.Y_AXIS));
+        suggestionPanel.setVisible(false);
     }
 
     public List getSteps()
@@ -98,6 +140,11 @@
                     String clientName = Constants.currentserver.getDatabaseName().toLowerCase();
                     clientName = clientName.replaceAll("[^0-9a-z_-]", "_");
                     databaseName.setText(clientName);
+
+                    // The server may have been changed since the last visit, so names found taken
+                    // earlier no longer count.
+                    takenNames.clear();
+                    hideSuggestions();
                 }
                 else
                 if (event.getID() == PageEvent.PAGE_CLOSING && event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT"))
@@ -114,6 +161,8 @@
                         // disabled while the check runs, and startProgress starts the checker.
                         if (!verified)
                         {
+                            checkedName = databaseName.getText();
+                            hideSuggestions();
                             setAllowClosing(false);
                             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
                             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "BACK");
@@ -136,7 +185,9 @@
             private void update(DocumentEvent e)
             {
                 // Any change to the text, including the setText done when the page opens, cancels
-                // an earlier check, so Next will verify again.
+                // an earlier check, so Next will verify again. Suggestions made for the previous
+                // text are removed as well.
+                hideSuggestions();
                 verified = false;
                 setProgressText(ResourceManager.getString("serverSetup.createdbName.verified"));
             }
@@ -162,7 +213,10 @@
         GroupUtil.replaceComponent(view, "databaseName", databaseName);
 
         ZPanel wrapper = new ZPanel();
-        wrapper.add(view, BorderLayout.NORTH);
+        ZPanel header = new ZPanel();
+        header.add(view, BorderLayout.NORTH);
+        header.add(suggestionPanel, BorderLayout.CENTER);
+        wrapper.add(header, BorderLayout.NORTH);
 
         ZPanel panel = new ZPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -181,6 +235,71 @@
         wrapper.add(panel);
 
         return wrapper;
+    }
+
+    /**
+     * Builds alternatives to a taken name by counting upwards: client gives client_2, client_3 and
+     * so on, while client_2 continues with client_3. Names already found taken are skipped, and the
+     * stem is shortened when the suffix would make the name too long.
+     */
+    private List<String> suggestNames(String takenName)
+    {
+        String stem = takenName;
+        int number = 2;
+
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches())
+        {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        List<String> names = new ArrayList<String>();
+        while (names.size() < SUGGESTION_COUNT)
+        {
+            String suffix = "_" + number;
+            int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+            String name = stem.substring(0, stemLength) + suffix;
+            if (!takenNames.contains(name.toLowerCase()))
+            {
+                names.add(name);
+            }
+            number++;
+        }
+        return names;
+    }
+
+    private void showSuggestions(String takenName)
+    {
+        suggestionPanel.removeAll();
+        suggestionPanel.add(new JLabel("Velg et av forslagene, eller skriv inn et annet navn:"));
+        for (String suggestion : suggestNames(takenName))
+        {
+            suggestionPanel.add(createSuggestionButton(suggestion));
+        }
+        suggestionPanel.setVisible(true);
+        suggestionPanel.revalidate();
+        suggestionPanel.repaint();
+    }
+
+    private void hideSuggestions()
+    {
+        suggestionPanel.setVisible(false);
+    }
+
+    private JButton createSuggestionButton(final String suggestion)
+    {
+        JButton button = new JButton(suggestion);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The document listener hides the suggestions and makes Next check the new name.
+                databaseName.setText(suggestion);
+                databaseName.requestFocusInWindow();
+            }
+        });
+        return button;
     }
 
     public void progressBarFinished(boolean wasStoppedByUser)
@@ -209,6 +328,13 @@
             // VERIFIED means a database with this name already exists. The name is rejected, focus
             // returns to the field, the field gets an error border, and verified stays false.
             setProgressText(ResourceManager.getString("serverSetup.createdbName.dbNameTaken"));
+            // A stopped check may not have reached an answer for this name, so only a completed
+            // one leads to suggestions.
+            if (!wasStoppedByUser)
+            {
+                takenNames.add(checkedName.toLowerCase());
+                showSuggestions(checkedName);
+            }
             databaseName.requestFocusInWindow();
             ErrorBorder.setErrorBorder(databaseName);
         }
